Tapping the color cell that is already selected in the solid color palette runs the whole selection again. The list scrolls to the cell again, the fragment's stored hex and position are rewritten, and the color is applied again with the same arguments as a first selection. That needless work is unwanted in screens where applying a color is expensive or has visible side effects. The palette should support an option under which a second tap on the current selection only keeps the cell highlighted. The current behaviour must stay the default for existing users of the listener.

Today onClick has no notion of "this is already the selection". It reads the tapped cell's layout position and looks up the view holder at adapter.selectedPosition. It clears that holder's check mark and border, parses the color string and, while the fragment context is alive, posts a ScrollToPositionTask. It then writes the normalized hex and the position into the fragment and calls applyColor(color, true, true). Finally it stores the position in adapter.selectedPosition and highlights the tapped holder. When the tapped cell is the selected one, the holder that gets cleared is the same holder that gets highlighted a moment later. Everything in between is repeated work.

Take selectedPosition 3 and a tap on cell 3. The present lines hide the check mark of cell 3, post a scroll to position 3 and set fragment.selectedPosition to 3 again. They recompute selectedColorHex to the value it already holds, call applyColor with the same color and show the check mark again. The new lines, with the option off, call only the highlight step and return, so the fragment and applyColor are not touched.

I make the behaviour an opt-in flag on the listener, a final boolean reapplySameColor. The existing two-argument constructor delegates to a new three-argument one with true. The adapter builds its listener with the two-argument form, so it keeps today's behaviour exactly, and code that wants the quieter behaviour can pass false. I keep the default at true for a reason the code itself suggests. The fragment has its own selectedColorHex and selectedPosition, and its color may well change through paths other than this list. Then a tap on the highlighted cell is the user's way to restore that palette color. Making the skip the default would quietly break that, so it has to be a choice.

The check compares position with adapter.selectedPosition, and it is placed right after position is computed and before anything else runs. I considered comparing the parsed color against fragment.selectedColorHex instead, which the file also has at hand. But two cells may carry the same color string. A hex comparison would then swallow a tap on a different cell, and the highlight would stay on the old one. The adapter tracks selection by position, so position is the right identity. It also avoids parsing the string at all on the skip path.

On the skip path I still call the highlight step on the tapped holder rather than returning with no effect at all. Normally that cell already shows its border and check mark. But a recycled holder may have been bound without them, depending on how the adapter binds, and setting them again costs nothing. So the option's guarantee is that a repeated tap leaves the cell visibly selected and changes nothing else. To keep the two paths from drifting apart, I move the clear and show pairs into two small private helpers, clearSelection and showSelection. They keep the same order of calls as today: the check mark is hidden and then the transparent border is set, and the select border is set and then the check mark is shown. The clearing path still runs only when findViewHolderForAdapterPosition returns a holder, so the comment about off-screen selections stays true.

There is one edge case with the initial value of adapter.selectedPosition. If it probably starts at a sentinel like -1, then no real tap matches it and the first tap always runs in full. If it starts at 0, then with the option off a first tap on cell 0 would only highlight. That case still has to be checked in the adapter before anyone opts in. It does not affect the default, where the flag short-circuits the comparison.

Nothing else changes for callers. The public fields holder and adapter keep their names. The first constructor keeps its signature. The full path, including the try blocks around the scroll, the alive check and the trailing update of adapter.selectedPosition, keeps its lines and order. The comment saying that the selection and highlight change even when the fragment context is dead still holds on the full path. On the skip path nothing changes apart from the highlight, which the comment on the new field states.

A test should build the listener with false, set adapter.selectedPosition to the tapped cell and click. It should then assert that applyColor is not called, that the fragment's selectedColorHex and selectedPosition are unchanged and that the holder shows the select border and a visible check mark. A second click on another cell must then behave fully. That means the old cell is cleared, the fragment holds the new position and applyColor is called once. A third case builds the listener with the two-argument constructor and confirms that tapping the selected cell still calls applyColor, as it does today.

Taps on other cells are unaffected in either mode. With selectedPosition 3 and a tap on cell 5, the comparison fails and the flow is the present one. The holder at 3 is cleared if laid out, the color of cell 5 is applied, and selectedPosition becomes 5.

@@ -16,10 +16,18 @@
 public final class ColorItemClickListener implements View.OnClickListener {
     public final SolidColorPaletteAdapter.ColorViewHolder holder;
     public final SolidColorPaletteAdapter adapter;
+    // When false, a tap on the cell that is already selected only keeps its highlight: there is
+    // no scroll, the fragment is not updated and the color is not applied again.
+    public final boolean reapplySameColor;
 
     public ColorItemClickListener(SolidColorPaletteAdapter adapter, SolidColorPaletteAdapter.ColorViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public ColorItemClickListener(SolidColorPaletteAdapter adapter, SolidColorPaletteAdapter.ColorViewHolder holder, boolean reapplySameColor) {
         this.adapter = adapter;
         this.holder = holder;
+        this.reapplySameColor = reapplySameColor;
     }
 
     @Override
@@ -27,12 +35,17 @@
         // The position is the clicked view's layout position in the adapter's list, so the view
         // must be a child of that RecyclerView.
         int position = adapter.recyclerView.getChildLayoutPosition(view);
+        if (!reapplySameColor && position == adapter.selectedPosition) {
+            // The tapped cell is already the selection: keep it highlighted and skip the scroll,
+            // the stored values and applyColor.
+            showSelection(holder);
+            return;
+        }
         // This is null when the old selection is not laid out, for example scrolled off screen;
         // then no highlight is cleared here.
         SolidColorPaletteAdapter.ColorViewHolder oldSelectedViewHolder = (SolidColorPaletteAdapter.ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
         if (oldSelectedViewHolder != null) {
-            oldSelectedViewHolder.imgSelectRight.setVisibility(View.GONE);
-            oldSelectedViewHolder.cardView.setBackgroundResource(DrawableResources3.ob_color_picker_selectborder_transperant);
+            clearSelection(oldSelectedViewHolder);
         }
         SolidColorPaletteAdapter.ColorSelectListener listener = adapter.listener;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -71,7 +84,16 @@
         // The adapter's selection and the highlight change even when the fragment context is no
         // longer alive.
         adapter.selectedPosition = position;
-        holder.cardView.setBackgroundResource(DrawableResources3.ob_color_picker_select_border);
-        holder.imgSelectRight.setVisibility(View.VISIBLE);
+        showSelection(holder);
+    }
+
+    private static void clearSelection(SolidColorPaletteAdapter.ColorViewHolder viewHolder) {
+        viewHolder.imgSelectRight.setVisibility(View.GONE);
+        viewHolder.cardView.setBackgroundResource(DrawableResources3.ob_color_picker_selectborder_transperant);
+    }
+
+    private static void showSelection(SolidColorPaletteAdapter.ColorViewHolder viewHolder) {
+        viewHolder.cardView.setBackgroundResource(DrawableResources3.ob_color_picker_select_border);
+        viewHolder.imgSelectRight.setVisibility(View.VISIBLE);
     }
 }
